The area bottom sheet can show several things at once. The result of an earlier load can appear while a new load is still running, so an old error message sits beside the progress bar and stays there even after the new rows arrive. Old rows also stay visible and tappable during a load and underneath an error. Below its title the sheet should show only one thing at a time: the progress bar while loading, otherwise the error message or the rows. Message texts and the way subclasses receive their items should stay as they are.

The sheet has three views below its title: progressBarArea, txtEmptyArea and recyclerArea. Today showLoading and submitList each change some of them without knowing what the other has done. showLoading(true) hides txtEmptyArea and fades in progressBarArea, and showLoading(false) only hides progressBarArea. submitList passes the data to show on SUCCESS, and on ERROR it fills txtEmptyArea and fades it in. Neither function ever touches the visibility of recyclerArea.

The first fault follows from how LiveData works. The AreaViewModel belongs to the host activity, so its lists probably outlive a single sheet, and a newly attached observer immediately receives the last value, even if an earlier load produced it. The loading flag is observed before the list. If the flag is already true when the observers become active, showLoading(true) hides the error text first, and then the retained ERROR state brings it straight back.

Suppose the retained state is an ERROR with the message "No connection" and a new load is running. Under the present code txtEmptyArea is hidden, progressBarArea fades in, and then txtEmptyArea fades in again with "No connection" beside it. When the flag turns false, only the progress bar goes away. When a SUCCESS with three items arrives, show receives them, but nothing in that branch hides txtEmptyArea, so the sheet displays three rows together with a message saying that loading failed.

The second fault concerns the rows. If a retained SUCCESS is replayed during a load, its rows are visible under the progress bar, and they can be tapped. A tap posts the choice and closes the sheet, so a user can pick an area from a list that is about to be replaced. An ERROR that follows a SUCCESS has a similar effect, because the message appears while the old rows remain.

Swapping the two observers would fix the replayed error only for that one arrival order, and would do nothing about the rows. Hiding txtEmptyArea in the SUCCESS branch would remove the message late, but would still show it during the load. The real cause is that visibility depends on two values while each function sees only one of them. I therefore keep both facts in the fragment, as loading and errorMessage, and let a single function, render, derive the visibility of all three views from them.

The rule in render is short. The progress bar is shown when loading is true. The error text is shown when errorMessage is set and loading is false. The rows are shown when neither applies. In the example above, the flag sets loading to true, and the replayed ERROR sets errorMessage to "No connection", but render still shows only the progress bar. The SUCCESS with three items clears errorMessage and calls show, and once loading is false the rows are the only thing below the title. It makes no difference to that final picture whether the SUCCESS or the false flag comes first.

There is one intermediate case to consider. If the flag turns false shortly before the new result arrives, render briefly works with whatever errorMessage holds. For that reason showLoading(true) clears errorMessage, which preserves the present behaviour that a starting load removes an earlier message. Only an error replayed after the flag has turned true can reappear in that gap, and the next SUCCESS removes it. The view model probably changes both values close together, but that order still has to be checked.

For recyclerArea I choose INVISIBLE instead of GONE. An invisible view receives no taps, which solves the stale choice, but it still takes part in layout, so the sheet does not shrink and grow again around every load. The other two views continue to use gone and fadeIn. Since render runs for every value of either LiveData, it fades a view in only when that view is not already visible; otherwise an unchanged error would replay its animation.

Nothing changes for subclasses. CityDialog and ProvinceDialog implement show by passing the items to their adapter, and show is still called once for each SUCCESS with data, even during a load. A SUCCESS with null data still leaves the adapter alone, and a null state still changes nothing. A successful but empty list still gives a blank area, because msgFailedData would be the wrong text for it, and a suitable message is a separate matter.

A test should drive the two LiveData objects and check the visibility of the three views. The most important case is a retained ERROR with the flag already true, followed by a SUCCESS, with the false flag arriving both before and after it. Further cases are a retained SUCCESS during a load, where recyclerArea must be INVISIBLE, and an ERROR without a message, where txtEmptyArea must contain msgFailedData.

@@ -2,7 +2,8 @@
  * Provides the common behaviour of the area bottom sheets. onCreate takes the activity-scoped
  * AreaViewModel. onViewCreated sets the title and the subclass adapter, calls request, and then
  * observes the view model's loading flag and the subclass list. A SUCCESS state hands its data to
- * show. An ERROR state puts its message, or msgFailedData, into txtEmptyArea.
+ * show. An ERROR state puts its message, or msgFailedData, into txtEmptyArea. render decides from
+ * both values which of progress bar, error text and rows is visible.
  */
 package com.dalmetro.app.view.area
 
@@ -27,6 +28,7 @@
 /**
  * Bottom sheet listing areas of the host's AreaViewModel (layout dialog_area). A subclass names its title, its
  * adapter (whose tap posts the choice and closes the sheet), the list it shows and how to request it.
+ * Below the title the sheet shows one thing at a time: the progress bar, an error message or the rows.
  */
 abstract class AreaDialog<T> : BottomSheetDialogFragment() {
 
@@ -35,6 +37,12 @@
      * onViewCreated on; reading it earlier throws UninitializedPropertyAccessException.
      */
     protected lateinit var areaViewModel: AreaViewModel
+
+    /** Last value of the loading flag. */
+    private var loading = false
+
+    /** Text of the last ERROR state, or null once a load starts or succeeds. */
+    private var errorMessage: CharSequence? = null
 
     @get:StringRes
     protected abstract val title: Int
@@ -75,29 +83,51 @@
 
         // it == true treats a null loading value as not loading.
         areaViewModel.actLoading.observe(viewLifecycleOwner, Observer { showLoading(it == true) })
+        // The first value delivered here may be the result of an earlier load. render keeps it off
+        // screen for as long as loading is true.
         list.observe(viewLifecycleOwner, Observer { submitList(it) })
     }
 
     private fun showLoading(show: Boolean) {
-        if (show) {
-            // Hiding the empty text when a load starts removes an earlier error message.
-            requireView().findViewById<TextView>(R.id.txtEmptyArea).gone()
-            requireView().findViewById<ProgressBar>(R.id.progressBarArea).fadeIn()
-        } else {
-            requireView().findViewById<ProgressBar>(R.id.progressBarArea).gone()
-        }
+        loading = show
+        // A load that starts removes an earlier error message.
+        if (show) errorMessage = null
+        render()
     }
 
     private fun submitList(state: ResultState<ArrayList<T>>?) {
         when (state?.status) {
             // A SUCCESS state with null data leaves the list unchanged.
-            ResultState.Status.SUCCESS -> state.data?.let { show(it) }
-            ResultState.Status.ERROR -> requireView().findViewById<TextView>(R.id.txtEmptyArea).apply {
-                text = state.message ?: resources.getString(R.string.msgFailedData)
-                fadeIn()
+            ResultState.Status.SUCCESS -> {
+                errorMessage = null
+                state.data?.let { show(it) }
             }
+            ResultState.Status.ERROR ->
+                errorMessage = state.message ?: resources.getString(R.string.msgFailedData)
             // A null state, before any value is posted, is ignored.
             null -> Unit
+        }
+        render()
+    }
+
+    /** Shows the progress bar, the error text or the rows, never two of them together. */
+    private fun render() {
+        val failed = errorMessage != null
+        requireView().findViewById<ProgressBar>(R.id.progressBarArea).showIf(loading)
+        requireView().findViewById<TextView>(R.id.txtEmptyArea).apply {
+            text = errorMessage
+            showIf(failed && !loading)
+        }
+        // INVISIBLE blocks taps on old rows but keeps their space, so the sheet does not jump.
+        requireView().findViewById<RecyclerView>(R.id.recyclerArea).visibility =
+            if (loading || failed) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        when {
+            !condition -> gone()
+            // A view that is already visible does not fade in again.
+            visibility != View.VISIBLE -> fadeIn()
         }
     }
 
